The dark-theme menu toggle decides the new setting from the checked state of whatever menu item reaches the activity, not from the theme that is actually on screen. Those two only agree when the item is the one this activity ticked itself. An item that arrives any other way reads as unchecked. In the dark theme such a tap stores "dark" again, recreates the activity and leaves the screen dark. Each tap of the toggle should always switch away from the theme currently shown, and the menu tick should show that same theme.

Today onCreate reads "isDark" from the THEME_SETTINGS preferences and picks AppTheme2 or AppTheme before setContentView. That read is the only point where the applied theme is decided. Later, onCreateOptionsMenu reads the preference again and ticks item_dark from it. In onOptionsItemSelected the item_dark case stores !item.isChecked() and calls recreate(). So the new value depends entirely on the checked state of the MenuItem object handed to onOptionsItemSelected.

That only works for the one item instance ticked in onCreateOptionsMenu. Android does not flip a checkable item by itself on a tap, so for that instance isChecked() does stay equal to the stored flag. But onOptionsItemSelected is a public entry point. The program already drives it with items built outside the menu: the backup test calls it with a fresh RoboMenuItem for item_backup. Any such item for item_dark starts unchecked. Take "isDark" stored as true, so the activity shows AppTheme2. A tap delivered with an unchecked item stores !false, which is true. The activity recreates, onCreate reads true again, and the screen stays dark. It can never get back to light by that route. With "isDark" false the same unchecked item stores true, so that case happens to work, which makes the fault easy to miss.

The fix is to take the decision from the theme onCreate applied rather than from the item. I keep the value read in onCreate in a boolean field next to sp and use it for the branch that chooses the style. onCreateOptionsMenu ticks the item from the same field. The item_dark case stores its negation. With "isDark" true and an unchecked item, the new code stores !true, which is false. After recreate, onCreate reads false, applies AppTheme, and the next onCreateOptionsMenu leaves the item unticked. With "isDark" false the result is unchanged: true is stored and the dark theme follows.

Re-reading sp inside the item_dark case would also avoid trusting the item, since apply() updates the in-memory value at once. I prefer the field. The point of the toggle is to leave the theme the user is looking at, and the field is exactly what onCreate applied to this instance. The preference is only what the next onCreate will apply. The two agree under the present code, because only this case writes the flag and it always recreates right after. Still, the field states the intent directly and spares a second lookup on every menu build.

Keeping the check on the menu item matters for display, because the tick is what tells the user which theme is active. Once the tick comes from the field too, a later onCreateOptionsMenu cannot disagree with the theme on screen. The tick no longer drives the toggle at all, so it can only be wrong cosmetically, never in the value stored.

The comments have to follow. The sp field comment says onCreateOptionsMenu reads the flag, which will no longer be true: after the change onCreate reads it and onOptionsItemSelected writes it. The onCreateOptionsMenu comment explains the tick in terms of item.isChecked() on a tap, and that reasoning goes away. The item_dark comment should say why the item's state is not used. The remark that the other screens read "isDark" before their setContentView stays, since the stored key, its name and its meaning do not change. Nothing saved on a device changes format either.

Callers keep working as before. The backup test's call with item_backup takes a branch I leave alone, and building the activity with setup() still goes through onCreate first, so the field is set before any menu call. recreate() still follows the write, so the new onCreate picks up the new value and the field is set afresh for the new instance. The return value of onOptionsItemSelected and the other two branches are left as they are.

A test should pin the failing case. It should put "isDark" true into THEME_SETTINGS, build MainActivity with setup(), and call onOptionsItemSelected with a new RoboMenuItem for item_dark. It should then assert that the stored flag is false. A second case should start from false and assert true. A third should check that after the activity is recreated, item_dark in the options menu is ticked exactly when the stored flag is true.

@@ -33,10 +33,15 @@
     GridAdapter adapter;
     MyHelper helper;
     /**
-     * Kept as a field because onCreateOptionsMenu and onOptionsItemSelected read and write the
-     * same "isDark" flag that onCreate uses.
+     * Kept as a field because onOptionsItemSelected writes the same "isDark" flag that onCreate
+     * reads.
      */
     SharedPreferences sp;
+    /**
+     * The theme onCreate applied, read from "isDark" before setContentView. The menu tick and the
+     * toggle both work from it, so a tap always switches away from the theme on screen.
+     */
+    boolean darkApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,8 @@
 
         // The theme must be applied before setContentView.
         sp = getSharedPreferences("THEME_SETTINGS",MODE_PRIVATE);
-        if(sp.getBoolean("isDark",false)){
+        darkApplied = sp.getBoolean("isDark",false);
+        if(darkApplied){
             setTheme(R.style.AppTheme2);
         }else{
             setTheme(R.style.AppTheme);
@@ -118,9 +124,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
-        // Ticks the item from the stored flag, so that on a tap item.isChecked() reflects the
-        // theme currently applied.
-        menu.findItem(R.id.item_dark).setChecked(sp.getBoolean("isDark",false));
+        // Ticks the item from the theme onCreate applied, which is also what a tap switches away
+        // from.
+        menu.findItem(R.id.item_dark).setChecked(darkApplied);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -137,8 +143,10 @@
                 startActivity(new Intent(this, Redirector.class));
                 break;
             case R.id.item_dark:
-                // The other screens read "isDark" before their setContentView.
-                sp.edit().putBoolean("isDark", !item.isChecked()).apply();
+                // The new value is the opposite of the theme on screen, not of the item's checked
+                // state: an item delivered from elsewhere than this menu reads unchecked even in
+                // the dark theme. The other screens read "isDark" before their setContentView.
+                sp.edit().putBoolean("isDark", !darkApplied).apply();
                 // Recreating reruns onCreate, which reads the new flag and applies the other theme
                 // before the layout is inflated.
                 recreate();
